Every decoding entry point in the binary XML decoder (both decode variants and decodeVocabDoc) builds its own decode reader from the stream and the decoder. The rule "a fresh reader per call, bound to this stream and decoder" should live in one place, with no change in behaviour.

Today the two public decode overloads and the package-level decodeVocabDoc each construct a BinXMLDecodeReader from the stream field and this, then call one method on it. The comment explaining why a new reader is made per call sits only on the first overload, so the other two call sites repeat the decision without saying why. If the way the reader is built ever changes, for example a different stream or an extra argument, three places have to change together. Missing one would make the vocabulary path and the document path quietly disagree.

I will add a private factory method that returns a new BinXMLDecodeReader for this decoder and move the "new reader per call" comment onto it, where it now covers all three uses. The three methods then call that factory and delegate as before. A cached reader field would be simpler to call, but it would go against the comment's point that no reader state is kept between decodes. That matters because the token manager can call decodeVocabDoc on the same decoder that also decodes documents. A private method also leaves getReader and getSerializer alone, since they build different helpers.

The reader's constructor throws BinXMLException, so the factory declares it too. All three callers already declare that exception, so the same exceptions reach callers in the same order: construction first, then the decode call. Nothing visible to callers changes, the header comment stays true, and the token manager's cast-and-call into decodeVocabDoc compiles as before. A test should pin down that two successive decode(ch, eh) calls each run against a fresh reader, and that decodeVocabDoc still fills the given token manager.

For example, decode(ch, eh, "opt") today runs new BinXMLDecodeReader(stream, this).decode(ch, eh, "opt"). Afterwards it runs newDecodeReader().decode(ch, eh, "opt"), which builds exactly the same reader with the same stream and decoder. Likewise decodeVocabDoc(mngr) still hands mngr to a newly built reader's decodeVocabDoc.

@@ -51,13 +51,12 @@
 
   public void decode(ContentHandler ch, ErrorHandler eh) throws BinXMLException
   { 
-    // A new reader per call means no reader state is kept in this object between decodes.
-    new BinXMLDecodeReader(stream, this).decode(ch, eh); 
+    newDecodeReader().decode(ch, eh);
   }
 
   public void decode(ContentHandler ch, ErrorHandler eh, String option) throws BinXMLException
   {
-    new BinXMLDecodeReader(stream, this).decode(ch,eh,option);
+    newDecodeReader().decode(ch,eh,option);
   }
 
   public void setDTDHandler(DTDHandler dtd)
@@ -93,7 +92,16 @@
 
   void decodeVocabDoc(BinXMLTokenManager mngr) throws BinXMLException
   { 
-    new BinXMLDecodeReader(stream, this).decodeVocabDoc(mngr); 
+    newDecodeReader().decodeVocabDoc(mngr);
+  }
+
+  /**
+   * Builds the reader used by every decode entry point.
+   */
+  private BinXMLDecodeReader newDecodeReader() throws BinXMLException
+  {
+    // A new reader per call means no reader state is kept in this object between decodes.
+    return new BinXMLDecodeReader(stream, this);
   }
 
 
